On the marketing email screen, the Save button becomes available after any valid edit, even when the address ends up identical to the one already stored. Users can then send an update that changes nothing and still see a success banner. Save should be available only while the valid address differs from the stored one, including when the screen first loads and after a successful save.

Today enableSaveButton sets binding.buttonSave.isEnabled to true unconditionally, and the comment in the UpdateSuccess branch says that the email watcher calls it after a valid edit. Validity is therefore the only criterion. Nothing in submitEmail compares the text with the stored address either: it trims the field and passes the result to viewModel.updateEmail. The cause is that the fragment keeps no record of which address is stored, so it cannot tell a real change from an edit that was undone.

I want to keep that record in the fragment and let enableSaveButton decide with it. Skipping the call inside submitEmail would also avoid the pointless request, but it would leave an enabled button that does nothing when tapped, and it would interfere with a replayed update action that uses the same function. Gating the button leaves submission itself as it is. The baseline is details.marketingEmail, trimmed because submitEmail trims too, and it is set at the start of updateUI. At that point I also disable the button, since freshly loaded content holds no change yet. I have not confirmed the button's initial state in the layout, so setting it explicitly is safer.

The baseline must move after a successful save. Suppose the stored address is old@example.com and the user saves new@example.com. If the baseline stayed at the first value, going back to old@example.com would wrongly be blocked. For that reason submitEmail remembers the trimmed address before it calls the view model, and the UpdateSuccess branch makes that address the baseline. I take the submitted value rather than the field's text at that moment, because the text could have changed while the request was running. A success event may also reach a recreated fragment that submitted nothing itself. The remembered address is null in that case, and the baseline loaded from the details stays in place.

With old@example.com stored, a user who types an extra letter and deletes it again triggers a valid edit with the original text. The present code enables Save; the new comparison finds equal strings and sets isEnabled to false. Changing the text to new@example.com gives true both before and after. The comparison is case-sensitive, so correcting Old@example.com to old@example.com still counts as a change and can be saved. An absent stored address becomes an empty string, so any valid address that the user enters differs from it.

A test should pin down that Save is disabled once content loads, becomes enabled for a different valid address, and is disabled again when the original text returns. It should then save new@example.com, check that retyping it keeps Save disabled, and check that old@example.com is accepted again. A failed update should leave the baseline alone, because only the success branch assigns the submitted address to it.

@@ -79,8 +79,10 @@
                     is Event.UpdateSuccess -> {
                         binding.tmoSpinner.remove()
                         binding.editEmail.clearFocus()
+                        // The address just saved is the one that later edits are compared with.
+                        submittedEmail?.let { savedEmail = it }
                         // Saving stays disabled after success until the email watcher reports a
-                        // valid edit and calls enableSaveButton.
+                        // valid edit that differs from the saved address.
                         binding.buttonSave.isEnabled = false
                         showSnackBar(
                                 binding.root,
@@ -158,12 +160,30 @@
         }
     }
 
+    /**
+     * The stored address, taken from the loaded details and replaced after each successful update.
+     */
+    private var savedEmail: String = ""
+
+    /**
+     * The address of the latest update request, or null if this fragment has not sent one.
+     */
+    private var submittedEmail: String? = null
+
+    private fun currentEmail(): String = binding.editEmail.text.toString().trim()
+
     private fun submitEmail() {
-        val email = binding.editEmail.text.toString().trim()
+        val email = currentEmail()
+        // Remembered before the request starts, so it is known when the success event arrives.
+        submittedEmail = email
         viewModel.updateEmail(contractCode(), email)
     }
 
     private fun updateUI(screenContent: MarketingPreferencesEmailScreen, details: MarketingPreferencesDetailResponse) {
+        // Freshly loaded content holds no change yet, so there is nothing to save.
+        savedEmail = details.marketingEmail.orEmpty().trim()
+        binding.buttonSave.isEnabled = false
+
         successMessage = screenContent.saveSuccessMessage
         errorMessage = screenContent.saveErrorMessage
 
@@ -228,7 +248,11 @@
         binding.buttonSave.isEnabled = false
     }
 
+    /**
+     * Called by the watcher's onValid. A valid address that equals the saved one leaves nothing
+     * to submit, so the button is disabled in that case.
+     */
     private fun enableSaveButton() {
-        binding.buttonSave.isEnabled = true
+        binding.buttonSave.isEnabled = currentEmail() != savedEmail
     }
 }
